Progress is always reported every 60 ms while playing, and an app has no way to change that. A screen showing only seconds wants far fewer callbacks, and a lyrics view may want a different pace. Let callers set the reporting interval in milliseconds on the player and read it back. A change during playback should apply at once, and zero or negative values should be rejected. The chosen pace must hold: starting playback again while it is already running must not add extra updates, and pausing from inside a progress callback must really stop them. The default stays 60 ms.

The progress poll is driven by ProgressTicker, which calls updateProgress and then posts itself again with tickIntervalMs as the delay. That field is a plain int set to 60, and although it is not final, it is private and no setter accompanies it where it is declared. The pace is already a variable in the code; what is missing is a supported way to change it, and a guarantee that the value really describes how often updates happen.

The second half matters because the present scheduling does not protect the interval. startProgressTicking posts progressTicker without first dropping a pending one. If it runs twice in a row at 60 ms, two runnables are queued, and each keeps reposting itself, so the poll runs about 33 times per second instead of about 16. A caller who asks for 1000 ms and resumes twice would likewise get two polls per second. Offering a setting that a repeated start can quietly double would be poor, so I want one scheduling path that always clears the pending tick before posting the next.

The setter follows the usual pattern: a value of zero or less throws IllegalArgumentException, an unchanged value returns quietly, and anything else is stored. Rejecting zero is necessary because run would otherwise repost with no delay and keep the main thread busy. I accept any positive int and add no upper or lower clamp, since a very short interval is wasteful but still well defined. A matching getter lets a settings screen show the current value.

Storing the value alone would nearly work, because run reads the field on each repost. The gap is the tick already queued: going from 5000 to 100 could leave the caller waiting up to five seconds for the new pace. So the setter has to queue the tick again, but only if the poll is active; otherwise changing the interval on a paused player would start the poll. Asking the handler whether the runnable is queued would need Handler.hasCallbacks, which is only public from API 29, so I keep a small boolean, ticking, instead.

That flag is only useful if it is honest. It becomes true in startProgressTicking and must become false wherever the handler is emptied: stopTicking, reportError and onPlaybackStopped. In onPlaybackStopped I clear it before the final updateProgress, so a listener that changes the interval during that last report does not restart the poll. reportError clears it together with the callbacks at its end, after the listeners have been told, which keeps its present order.

The ticker needs care too, because updateProgress probably calls listeners synchronously. If a listener changes the interval there, the setter queues a tick, and the present unconditional postDelayed would add a second one. Going through the shared scheduling method removes the first before posting. If a listener pauses there, stopTicking empties the handler, yet today run posts itself again right afterwards and the poll survives the pause. Checking ticking before reposting ends it properly.

With the new lines, setting 500 during playback puts the next tick 500 ms after the call and every later one 500 ms after the previous run. Setting 500 while paused only stores it, and the next start uses it. Starting twice at 60 leaves one runnable queued; the second start pushes the first tick back by at most one interval, which I find acceptable. A player that never touches the setting still gets 60.

I put the option on the player and not in the construction options, because those are a separate type and a construction value could not change during playback. AudioOnlyPlayer extends this class and inherits both methods; the MediaPlayer facade would probably need its own forwarding method later. A test with a controlled main looper should pin the default, the rejection of 0 and -1, a change while running and while paused, a double start giving one tick per interval, and a pause from inside the callback leaving nothing queued.

@@ -102,9 +102,15 @@
     private UrlCursor urlQueue;
 
     /**
-     * Period of the progress poll: 60 ms gives about 16 updates per second.
+     * Period of the progress poll, changed through setProgressInterval. The default of 60 ms gives
+     * about 16 updates per second.
      */
     private int tickIntervalMs = 60;
+    /**
+     * True from startProgressTicking until the handler's callbacks are cleared. It tells
+     * setProgressInterval and the ticker whether another tick should be queued.
+     */
+    private boolean ticking = false;
     /**
      * Requested speed. applySpeed pushes it back to the player after pause, resume and stop
      * whenever the player's PlaybackParameters speed differs.
@@ -660,13 +666,45 @@
 
     // --- Progress ticker ---
 
+    /**
+     * Sets how often progress is reported during playback. A running poll switches to the new
+     * interval at once; otherwise it applies the next time playback starts.
+     *
+     * @param intervalMs Time between two progress updates in milliseconds, must be positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        // Without a delay the ticker would repost itself nonstop and keep the main thread busy.
+        if (intervalMs <= 0) throw new IllegalArgumentException("invalid progress interval: " + intervalMs);
+        if (tickIntervalMs == intervalMs) return;
+        tickIntervalMs = intervalMs;
+        // The queued tick still has the old delay, so it is replaced.
+        if (ticking) scheduleTick();
+    }
+
+    /**
+     * Gets the time between two progress updates.
+     *
+     * @return Progress interval in milliseconds
+     */
+    public int getProgressInterval() {
+        return tickIntervalMs;
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already pending so only one loop ever runs.
+     */
+    private void scheduleTick() {
+        mainHandler.removeCallbacks(progressTicker);
+        mainHandler.postDelayed(progressTicker, tickIntervalMs);
+    }
+
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            // Reposts itself after every run, so the loop lasts until the handler's callbacks are
-            // removed.
             updateProgress();
-            mainHandler.postDelayed(this, tickIntervalMs);
+            // Reposts itself after every run, unless a listener stopped the poll during the
+            // update.
+            if (ticking) scheduleTick();
         }
     }
 
@@ -688,7 +726,8 @@
      */
     private void startProgressTicking() {
         // The first tick comes after one interval, and audio focus is requested at the same time.
-        mainHandler.postDelayed(progressTicker, tickIntervalMs);
+        ticking = true;
+        scheduleTick();
         // 媒体播放请求音频焦点
         updateAudioFocus(true);
     }
@@ -699,6 +738,7 @@
      * @param abandonFocus Whether to abandon audio focus
      */
     private void stopTicking(boolean abandonFocus) {
+        ticking = false;
         mainHandler.removeCallbacksAndMessages(null);
         // 播放请求取消音频焦点
         if (abandonFocus) updateAudioFocus(false);
@@ -991,6 +1031,7 @@
         if (renderListener != null) renderListener.onError();
 
         // 清理定时器
+        ticking = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -1016,6 +1057,7 @@
      * Handles playback stop events and cleans up resources.
      */
     private void onPlaybackStopped() {
+        ticking = false;
         mainHandler.removeCallbacksAndMessages(null);
         // One last update so listeners see the final position before onComplete.
         updateProgress();
